The symptom, failure mode and cause columns of the data grid all order rows by an id that may be missing, yet each comparator spells out the same missing-id handling on its own, and only one explains it. Please have that rule stated once, so the three columns cannot drift apart. Sorting must give exactly the same order as today.

SymptomComparator, FailureModeComparator and FailureModeCauseComparator do the same job with a different getter. Each reads an id from two Tuples, replaces a null id with the empty string, and returns the result of compareTo on the two strings. The rule for a missing id is therefore written six times, twice in each class, and the comment explaining it sits only in the symptom version. Someone who later wants missing ids at the end, or a different ordering of the ids, has to find all three places, and nothing in the failure mode or cause code says that they are meant to agree.

The only real difference between the classes is which property they read, so I want each one to keep just that and hand the two ids to a shared private static method, compareIds, on the sorter. It takes two strings and needs no state, which is why it can be static and still be called from the inner classes. I considered folding the three classes into one that is told which field to read, but that class would have to branch on the field inside compare, after the field has already decided which comparator is used. Keeping the three small classes leaves their names and construction alone and puts the shared part where it belongs.

The results have to stay identical. Take a null symptom id against "A": today the null becomes the empty string and compareTo returns -1, so the row without an id comes first. With compareIds the getter passes null through, the same substitution happens inside the method, and the answer is again -1. Take failure mode ids "F2" and "F10": both before and after, the comparison is plain string order, the second characters differ, and the result is 1, so "F10" sorts ahead of "F2". That may look odd to someone expecting numeric order, but changing it is a separate decision and does not belong here.

The edge cases carry over as well. Two missing ids compare as equal, and so do a missing id and an empty one, because both sides become the same string. I want the comment on the method to say this, since it now speaks for all three columns and not just for symptoms. A null Tuple still fails on the getter call as it does now; the method only deals with missing ids.

Nothing outside these comparators needs to change: DataGridDialog builds the sorter from a model and a field list, and that construction is untouched. A test should run the same cases through the symptom, failure mode and cause columns: null against an id in both directions, null against null, null against an empty id, and two differing ids. Asserting the sign of each result is enough, and using one set of expectations for all three columns pins down that they share a rule.

@@ -123,38 +123,35 @@
         }
     }
     
+    /**
+     * Orders two ids as plain strings; shared by the symptom, failure mode and cause columns. A
+     * missing id is replaced by the empty string, so it equals an empty id and sorts before any
+     * other; for example null against "A" compares "" with "A" and returns a negative number.
+     */
+    private static int compareIds(String id1, String id2) {
+        String left = id1 == null ? "" : id1;
+        String right = id2 == null ? "" : id2;
+        return left.compareTo(right);
+    }
+    
     private class SymptomComparator implements Comparator<Tuple> {
         @Override
         public int compare(Tuple t1, Tuple t2) {
-            String symptomId1 = t1.getSymptomId();
-            // A missing id is replaced by the empty string, so it sorts before any id; for example
-            // null against "A" compares "" with "A" and returns a negative number.
-            symptomId1 = symptomId1 == null ? "" : symptomId1;
-            String symptomId2 = t2.getSymptomId();
-            symptomId2 = symptomId2 == null ? "" : symptomId2;
-            return symptomId1.compareTo(symptomId2);
+            return compareIds(t1.getSymptomId(), t2.getSymptomId());
         }
     }
     
     private class FailureModeComparator implements Comparator<Tuple> {
         @Override
         public int compare(Tuple t1, Tuple t2) {
-            String id1 = t1.getFailureModeId();
-            id1 = id1 == null ? "" : id1;
-            String id2 = t2.getFailureModeId();
-            id2 = id2 == null ? "" : id2;
-            return id1.compareTo(id2);
+            return compareIds(t1.getFailureModeId(), t2.getFailureModeId());
         }
     }
     
     private class FailureModeCauseComparator implements Comparator<Tuple> {
         @Override
         public int compare(Tuple t1, Tuple t2) {
-            String id1 = t1.getCauseId();
-            id1 = id1 == null ? "" : id1;
-            String id2 = t2.getCauseId();
-            id2 = id2 == null ? "" : id2;
-            return id1.compareTo(id2);
+            return compareIds(t1.getCauseId(), t2.getCauseId());
         }
     }
 
